The loximuthal projection exists because every straight line from its centre is a loxodrome drawn at true length and true direction, yet callers cannot ask the projection for either. They have to project a point, then strip the false easting and northing and undo the output unit themselves.

Please let callers ask for the length and the azimuth of the loxodrome from the centre to a geographic point in radians. Length should be in the ellipsoid radius's unit and azimuth in radians clockwise from north, zero at the centre. The input point must stay untouched, and existing conversions must give exactly today's results.

The property that gives this projection its purpose is that a straight map line from the centre, where the central meridian meets the latitude of origin, is a loxodrome at true length and true azimuth. The present code relies on that in its formulas but never offers it. fromGeographic ends by putting falseEasting and falseNorthing into p.x and p.y and calling convertFromMKS, so what comes out is a finished map coordinate. A caller who wants distance and bearing from the centre has to work backwards from there.

Working backwards is easy to get wrong. Take a central meridian and origin latitude of 0, a radius of 6371000, a false easting of 500000, no false northing and metres as output. The point at longitude 0.5 and latitude 0.5 projects to about x = 3549855 and y = 3185500. Treating those as offsets from the centre gives a length of roughly 4769600 and an azimuth of about 0.839, both wrong because the false easting is still inside.

The correct answer for that point comes from the offsets before anything is added. On a unit sphere the north offset is 0.5, the log ratio is about 0.5222, and the east offset is 0.5 times 0.5 over 0.5222, about 0.4787. The length is therefore about 0.6922 times the radius, close to 4410100, and the azimuth is about 0.764. With the new methods a caller gets these two numbers directly, whatever false offsets or output unit the projection carries.

I want two public methods, getLoxodromeLength and getLoxodromeAzimuth, each taking the same Point3D in radians that fromGeographic takes. Two plain doubles read better than packing a length and an angle into the x and y of a point, which would invite someone to treat them as coordinates. Both only read p.x and p.y, unlike the two transforms, which overwrite their argument, and I say so in the comments because a caller used to the transforms would expect otherwise.

The tempting shortcut is to copy the point, call fromGeographic and subtract the offsets. I reject it for two reasons. It would need the unit conversion undone only to recover a number that existed a moment earlier, with extra rounding. It would also inherit BaseProjection.fallbackEnabled, which according to the header comment sends points on the origin parallel to the general formula. A length on the sphere should not depend on a switch about how coordinates are computed.

So both methods rest on a private eastOffset, which gives the east offset on a sphere of radius 1. It wraps the longitude difference with longitude180, and on the origin parallel it returns lambda times the cosine of the origin latitude, because the general expression would be zero over zero there. Everywhere else it uses the latitude difference over the log ratio. The north offset is just p.y minus latitudeOfOrigin, so it needs no helper.

That log ratio would otherwise appear a third time. The long expression with two tangents already stands in toGeographic and again in fromGeographic, and a third copy is one more place to mistype a sign or a half. I move it into logTangentRatio and let all three use it. The arithmetic inside keeps its exact order, and the multiplication in toGeographic and the division in fromGeographic still apply to the same finished logarithm, so both transforms should return the same bits as before.

I do not go further and make fromGeographic use eastOffset as well, although it looks like a natural step. Its numerator multiplies the radius by lambda and the latitude difference before dividing, whereas eastOffset leaves the radius out. Swapping one for the other could change the last digit of projected coordinates, and people may compare those against stored values. Sharing only the pieces that are identical expressions keeps the existing output out of this change.

The poles need the same care as in the forward transform. There, a latitude recognised as a half pi is pulled 1e-12 toward the equator before the tangent is taken, so the logarithm stays finite. I turn that into clearOfPole, which returns the adjusted latitude instead of modifying the point, and fromGeographic assigns the result to p.y. Its condition and step are unchanged, so a pole still projects where it does now.

One consequence at the pole deserves honesty. The pulled latitude leaves a log ratio of about 28.3 with an origin at the equator, so for a longitude difference of 1 the east offset is about 0.055, and the azimuth to the north pole comes out near 0.035 instead of zero. That matches the straight line actually drawn on the map, which is what these methods promise, so I keep it consistent with fromGeographic and do not special-case the pole.

I test for the origin parallel before pulling a latitude off the pole, and I compute the north offset from the latitude as given. If the origin latitude itself sits at a pole, this means the centre still yields zero for both offsets. Pulling first would leave a stray north offset of about 1e-12 and turn the azimuth of the centre into pi, which would contradict the documented zero.

Azimuths follow the usual survey convention, clockwise from north, so the east offset goes first into atan2 and negative results gain a full turn. With an origin latitude of 0.5 and a point on that parallel one radian west of the central meridian, the east offset is about -0.8776 and the north offset is 0. The length is about 0.8776 times the radius, and atan2 gives minus half pi, which becomes about 4.712. At the centre atan2 receives two zeros and returns zero, which is an arbitrary but stable answer.

A point exactly half a turn from the central meridian can be reached equally well eastward or westward. Which one is reported depends on how longitude180 treats that boundary, which still has to be checked, but it is the same call fromGeographic makes, so the answer agrees with the side of the map the point lands on. Both methods declare CalculationException, since the transforms that call these Utilities helpers declare it too and one of the helpers probably throws it.

A test should pin the two worked points, the centre giving zero for both values, and a check that the argument's x and y are unchanged afterwards. It should also confirm that changing the false easting leaves length and azimuth alone, and that toggling BaseProjection.fallbackEnabled does as well. For the transforms, comparing fromGeographic and toGeographic with previously recorded outputs for an ordinary point and for both poles, using exact equality, guards the shared helpers against any drift.

@@ -4,7 +4,9 @@
  * slots 2 to 5 through readValues, and assignValues writes them back to the same slots. init
  * builds the horizon around the central meridian. Both transforms strip or add false easting and
  * northing and convert units around the formulas, and use a simpler formula on the origin parallel
- * unless BaseProjection.fallbackEnabled sends them on to the general one.
+ * unless BaseProjection.fallbackEnabled sends them on to the general one. Two further methods give
+ * the length and the azimuth of the loxodrome from the projection centre to a geographic point;
+ * false offsets, unit conversion and the fallback switch play no part in them.
  */
 package com.esri.mo2.cs.proj;
 
@@ -23,6 +25,10 @@
 
 /**
  * The implementation of Loximuthal projection.
+ * <p>
+ * A straight map line from the projection centre, where the central meridian meets the latitude of
+ * origin, is a loxodrome (rhumb line) at its true length and true azimuth. See
+ * {@link #getLoxodromeLength(Point3D)} and {@link #getLoxodromeAzimuth(Point3D)}.
  */
 public class Loximuthal extends GenericProjection implements Cloneable {
     // parameters
@@ -153,6 +159,71 @@
         makeHorizon(centralMeridian, -Math.PI / 2, Math.PI / 2);
     }
 
+    /**
+     * Length of the loxodrome from the projection centre to a geographic point. It equals the
+     * length of the straight map line between the two before false easting, false northing and
+     * unit conversion are applied.
+     * 
+     * @param p
+     *          Geographic point in radians; it is not modified
+     * @return the length in the unit of the ellipsoid's radius
+     * @throws CalculationException
+     */
+    public double getLoxodromeLength(Point3D p) throws CalculationException {
+        double east = eastOffset(p);
+        double north = p.y - latitudeOfOrigin;
+        return _ellipsoid.getRadius() * Math.sqrt(east * east + north * north);
+    }
+
+    /**
+     * Azimuth of the loxodrome from the projection centre to a geographic point. The angle is
+     * constant along the whole line.
+     * 
+     * @param p
+     *          Geographic point in radians; it is not modified
+     * @return the azimuth in radians, clockwise from north, between 0 and 2π; 0 for the centre
+     *         itself
+     * @throws CalculationException
+     */
+    public double getLoxodromeAzimuth(Point3D p) throws CalculationException {
+        double azimuth = Math.atan2(eastOffset(p), p.y - latitudeOfOrigin);
+        if (azimuth < 0)
+            azimuth += 2 * Math.PI;
+        return azimuth;
+    }
+
+    /**
+     * East offset of a geographic point from the central meridian on a sphere of radius 1, without
+     * false easting. BaseProjection.fallbackEnabled is not consulted here.
+     */
+    private double eastOffset(Point3D p) throws CalculationException {
+        double lambda = Utilities.longitude180(p.x - centralMeridian);
+
+        // on the origin parallel the general formula would be 0/0; its limit is cos(lat0)
+        if (Utilities.angleIsZero(latitudeOfOrigin - p.y))
+            return lambda * Math.cos(latitudeOfOrigin);
+
+        double lat = clearOfPole(p.y);
+        return lambda * (lat - latitudeOfOrigin) / logTangentRatio(lat);
+    }
+
+    /**
+     * Natural logarithm of tan(π/4 + lat/2) over tan(π/4 + lat0/2), which is zero at the latitude
+     * of origin.
+     */
+    private double logTangentRatio(double lat) {
+        return Math.log(Math.tan(Math.PI / 4 + lat / 2D) / Math.tan(Math.PI / 4 + latitudeOfOrigin / 2D));
+    }
+
+    /**
+     * Pulls a pole latitude 1e-12 toward the equator; any other latitude is returned as it is.
+     */
+    private double clearOfPole(double lat) throws CalculationException {
+        if (Utilities.angleIsHalfPi(Math.abs(lat)))
+            return lat - Utilities.signum(lat) * 1e-12;
+        return lat;
+    }
+
     public void toGeographic(Point3D p) throws CalculationException {
         // convert units to meter
         convertToMKS(p);
@@ -181,7 +252,7 @@
         // longitude is x over R·(lat − lat0), times the log of tan(π/4 + lat/2) over tan(π/4 +
         // lat0/2), then wrapped by longitude180.
         double lo = (p.x / (_ellipsoid.getRadius() * (p.y - latitudeOfOrigin)))
-                * Math.log(Math.tan(Math.PI / 4 + p.y / 2D) / Math.tan(Math.PI / 4 + latitudeOfOrigin / 2D));
+                * logTangentRatio(p.y);
         p.x = Utilities.longitude180(centralMeridian + lo);
     }
 
@@ -204,14 +275,13 @@
             }
         }
         // calculate generic case
-        if (Utilities.angleIsHalfPi(Math.abs(p.y)))
-            p.y -= Utilities.signum(p.y) * 1e-12;
+        p.y = clearOfPole(p.y);
 
         // A pole latitude was first pulled 1e-12 toward the equator so tan(π/4 + lat/2) stays
         // finite and nonzero. Easting scales λ by R·(lat − lat0) over the log ratio, and northing
         // is R·(lat − lat0).
         p.x = falseEasting + (_ellipsoid.getRadius() * lambda * (p.y - latitudeOfOrigin))
-                / Math.log(Math.tan(Math.PI / 4 + p.y / 2D) / Math.tan(Math.PI / 4 + latitudeOfOrigin / 2D));
+                / logTangentRatio(p.y);
         p.y = falseNorthing + _ellipsoid.getRadius() * (p.y - latitudeOfOrigin);
         convertFromMKS(p);
     }
